On the staff screen (any listType other than "1") the members always appear in the order the data arrived in. In a large group, finding someone means scrolling through everything or knowing enough of the name to search for it. Please let the user have the staff list sorted alphabetically by name, ignoring case, through a "Sort by name" entry in the menu that can be switched on and off. Switching it off must bring the loaded order back. It should work together with a search and survive a screen rotation. The class screen and the default order stay as they are.

The staff list is backed by memberList, and nothing in this code orders it. SearchTask walks memberList from front to back and adds each match to a new list, so a search result also comes out in the loaded order. Someone looking through a long group has only the search box, which helps when part of the name is known and not when one wants to skim alphabetically.

The option belongs in the options menu, which this activity already fills and handles itself. A checkable entry suits it, because the state is a plain on or off and the tick shows which one applies. I add it only when listType is not "1", the same test the rest of the screen relies on: for a class the tabs have their own lists, and an entry that sorts nothing there would be misleading. It starts unticked, so anyone who never touches it sees the present order.

The obvious place to sort would be SearchTask, just before it returns its filtered list. That is tempting, since it leaves memberList alone and needs no second list. But SearchQueryListener has a separate branch for an empty searchQuery, and that branch probably hands the full list to the adapter in some way of its own. If it does, clearing the search box would silently drop the sorting while the tick stays on. Ordering memberList itself avoids depending on that branch, because whatever reads memberList then gets the order the user chose.

Sorting in place loses the loaded order, and switching off has to bring it back. I therefore keep a copy in loadedOrder, taken immediately before the sort, and refill memberList from it when the option goes off. The list object stays the same one throughout and only its contents move, which matters because staffAdapter is backed by it. Asking the server again would also restore the order, but a network request to undo a display choice is out of proportion.

There is a threading consequence. Today doInBackground iterates memberList directly on a worker thread. Once a menu tap can sort or refill that list on the main thread, a search still running would be iterating a list that changes beneath it, and an ArrayList answers that with a ConcurrentModificationException. So SearchTask takes its own copy of memberList when it is created, and the loop reads the copy. The task is created on the main thread in the new method, and presumably in the query listener too, so the copy cannot overlap with a sort.

After reordering, the rows on screen have to follow, and an active search must not be lost. Running a SearchTask does both: it filters the newly ordered members with the current searchQuery and passes the result to staffAdapter. With an empty query every name matches, since every string contains the empty string, so the same call also shows the whole list. I need no separate refresh path for the two situations.

Take three members loaded as Meena, arun, Bala. At present the list shows them in that order, and a search for "a" keeps all three and still gives Meena, arun, Bala. With the option on, memberList becomes arun, Bala, Meena, and the same search returns arun, Bala, Meena. A search for "la" gives only Bala in either state. Switching off refills memberList from the copy, and Meena is first again.

The comparison ignores case on purpose. A plain compareTo would put Bala and Meena ahead of arun, because uppercase letters sort before lowercase ones, and that looks like a mistake to a reader. The filter already lowercases both sides, so the two features treat names alike. Collections.sort is stable, so two members whose names differ only in case, or not at all, keep their loaded order relative to each other. A locale-aware Collator would treat accented letters better, but I would rather start with the simpler rule.

Rotation needs care, because a recreated activity starts with a fresh, empty memberList and fetches again. I save the flag in onSaveInstanceState and read it back in onCreate before fetchDetails runs. When the answer arrives, showDetails reapplies the order in the staff branch if the flag is set. That branch already counts memberList, so the callback must have filled it by then; it is still worth confirming in UserSummeryDetailsCallback, since the copy for switching off is taken at that moment. The count is unaffected, because sorting changes no sizes.

Some states are quiet by nature. If the option is switched before any members have loaded, both lists are empty, the sort does nothing, and the flag takes effect when showDetails runs. The comparator calls getUser on every member and would fail on a missing name, but the filter makes the same assumption when it calls toLowerCase on it, so I add no special treatment for that here.

The label is a literal in the code, which keeps the change inside this class; moving it to a string resource is a sensible follow-up if the screen gets translated. The item id is Menu.FIRST, a small number that will not collide with the generated resource ids used for the search item and the up arrow. The selection is handled before the call to super, so the base class never receives it.

Tests should pin the round trip first: load Meena, arun, Bala, switch on and expect arun, Bala, Meena, switch off and expect the loaded order. A second should search for "a", toggle, and check that the filter stays while the order changes, then clear the query and check that the list is still sorted. A third should recreate the activity with the option on and expect a ticked entry and a sorted list after loading. Last, a screen with listType "1" should have no such entry.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +101,19 @@
      * displays it.
      */
     ArrayList<UserSummeryDetailsScreen.DataBean.MemberBean> memberList = new ArrayList<>();
+    /** Menu id of the sort entry, which is added in code and only for the staff list. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * Whether memberList is kept in name order; off means the order in which the members were
+     * loaded.
+     */
+    private boolean sortByName = false;
+    /**
+     * Copy of memberList taken just before it is sorted, so that switching the sorting off can
+     * bring the loaded order back.
+     */
+    private final List<UserSummeryDetailsScreen.DataBean.MemberBean> loadedOrder = new ArrayList<>();
     CustomUserDetailsInUserSummerAdapter staffAdapter;
     /**
      * The same list object is given to SubjectAdapter, so showDetails refills it in place and
@@ -120,7 +135,17 @@
         // Must precede fetchDetails, because showDetails uses subjectAdapter and pager, which are
         // created here.
         setupViews();
+        // Read before the request goes out, because showDetails sorts the members by this flag.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         fetchDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void setupViews() {
@@ -209,6 +234,10 @@
         } else {
             // Counts memberList rather than data.getMember().
             totalMembers = memberList.size();
+            // Newly loaded members come in the server's order, so a chosen sorting is applied again.
+            if (sortByName) {
+                applyMemberOrder();
+            }
             viewTotalStrenght.setText(String.valueOf(totalMembers));
             txtContentTotalStrength.setText(getString(R.string.TotalMembers_) + " " + totalMembers);
         }
@@ -254,6 +283,12 @@
         if (item != null && item.getActionView() instanceof SearchView) {
             ((SearchView) item.getActionView()).setOnQueryTextListener(new SearchQueryListener(this));
         }
+        // Only the staff list can be sorted; the tabs of a class have their own lists.
+        if (!listType.equals("1")) {
+            menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                    .setCheckable(true)
+                    .setChecked(sortByName);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -264,15 +299,48 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyMemberOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts memberList in the order sortByName asks for and shows it with the current search. */
+    private void applyMemberOrder() {
+        // memberList itself is reordered, so that every reader of it gets the chosen order.
+        if (sortByName) {
+            loadedOrder.clear();
+            loadedOrder.addAll(memberList);
+            Collections.sort(memberList, new Comparator<UserSummeryDetailsScreen.DataBean.MemberBean>() {
+                @Override
+                public int compare(UserSummeryDetailsScreen.DataBean.MemberBean first,
+                                   UserSummeryDetailsScreen.DataBean.MemberBean second) {
+                    return first.getUser().compareToIgnoreCase(second.getUser());
+                }
+            });
+        } else {
+            memberList.clear();
+            memberList.addAll(loadedOrder);
+        }
+        // Keeps an active search; with an empty searchQuery it shows every member.
+        new SearchTask().execute();
     }
 
     /** Filters the staff list by name with searchQuery (listType "2"). */
     class SearchTask extends AsyncTask<Void, Void, List<UserSummeryDetailsScreen.DataBean.MemberBean>> {
+        /**
+         * Copied when the task is created, because memberList may be reordered on the main thread
+         * while doInBackground is still running.
+         */
+        private final List<UserSummeryDetailsScreen.DataBean.MemberBean> members = new ArrayList<>(memberList);
+
         @Override
         protected List<UserSummeryDetailsScreen.DataBean.MemberBean> doInBackground(Void... voids) {
             List<UserSummeryDetailsScreen.DataBean.MemberBean> filtered = new ArrayList<>();
-            for (UserSummeryDetailsScreen.DataBean.MemberBean member : memberList) {
+            for (UserSummeryDetailsScreen.DataBean.MemberBean member : members) {
                 // Case-insensitive substring match on the user name; an empty searchQuery matches
                 // every member, which restores the full list.
                 if (member.getUser().toLowerCase().contains(searchQuery.toLowerCase())) {
